Every nullable list in SimpleProduct's Parcel code spells out the same three-part layout by hand, a presence flag, a size and then the elements. It does so once in a dense one-line read and again in a long write branch. Nothing ties the copies together, so a slip in one of them shifts every later read. The list layout should be stated in one place for reading and one for writing, with each field saying only how its elements travel. The bytes written, null versus empty lists and everything callers pass or receive must stay exactly as they are.

SimpleProduct has four nullable lists that cross a Parcel: genders, genderSizing, widths and productSizes. All four use the same layout, which is a 0/1 presence int, then the size if the list is present, then the elements. The layout itself is sound. The weakness is that it is written out in full eight times, four times in the constructor and four times in writeToParcel.

The reading side is the harder one to check. Each list is a single expression that nests two let calls, an apply and a repeat, and the only part that differs between fields is the innermost call. For genders that call is Gender.valueOf, and for widths it is Width.CREATOR.createFromParcel. A reviewer has to find that call at the far end of a very long line and confirm that everything around it matches the other three.

The writing side has the opposite shape. Each list takes an if/else with writeInt(0) in one branch, and writeInt(1), writeInt of the size and a forEach in the other. Again only the forEach body carries information about the field. A missing size in one branch would still compile, and the constructor would then take the next int in the parcel as a size. That is the failure the header comment warns about, where every later read lands on the wrong bytes.

I want the layout to exist once per direction, with the two halves next to each other. So I add a private pair of Parcel extensions at the end of the file, readNullableList and writeNullableList. Each one takes a lambda for a single element and owns the flag and the size. The constructor and writeToParcel then name the list and say how one element is read or written, which is the part that really belongs to the field.

The platform has typed list methods on Parcel, and I considered them. They do not suit this file, because they mark a null list through the size instead of a separate presence int, so the layout would change. They also need a CREATOR for the element type, whereas genders travels by enum name, and productSizes goes through writeParcelable so that its elements can be of different types or null. Two small helpers cover all four lists without altering a byte.

I leave the other nullable fields alone. In the constructor, isLaunch and styleColorImage need only a presence check followed by one read, which is short enough to compare with the writer by eye. They have no size that both sides must agree on and no loop. Folding them in would widen the change without removing the copies that are hard to review.

Both helpers are inline. The element lambdas capture parcel, and the writing ones for nested objects also capture flags, so inlining avoids a function object for each list. It also keeps the work at run time practically what it is today. They are private at file level, so no other file can come to depend on them. SimpleProduct's own surface is unchanged.

As a concrete case, take genders with two entries. Today writeToParcel writes 1, then 2, then two name strings. The constructor reads the 1, reads the 2, creates an ArrayList with capacity 2 and calls Gender.valueOf twice. With the helpers, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda twice to write each name. readNullableList consumes the same values in the same order and returns an ArrayList of the same two constants.

The second case is the difference between null and empty. If widths is null, the present code writes a single 0, and the reader returns null without reading a size. If widths is empty, it writes 1 and then 0, and the reader returns an empty list. The new helpers give the same results: writeNullableList returns straight after writeInt(0) for null, and otherwise always writes the size. The comment that explains the empty case moves to that function, because the rule now lives there.

The element type needs some care for productSizes, whose entries may be null. The type parameter T in both helpers has no non-null bound, so it can stand for Parcelable?, and a null element reaches writeParcelable exactly as it does now. A list holding one null still writes 1, then 1, then the null marker. The reader calls readParcelable with SimpleProduct's class loader, as before, and adds the null it gets back.

Exceptions should also stay as they are. Gender.valueOf still throws for a name that the reading side does not know, and the !! on readString still fails if a name is null. Both expressions move into the element lambda unchanged. The comments about enum names and about nested objects using their own writeToParcel stay beside the fields they explain, since they describe elements and not the list layout.

The header comment needs to point at the new pair, because that is where the place of the size and the elements is now decided. While rewording that sentence I also correct a small inaccuracy. It says that two plain strings have no presence int, but the constructor reads three with a bare readString, two at the start and one at the end. Saying "the plain strings" avoids a count that can go stale. The short comment above the constructor should name readNullableList for the same reason.

The overlay fragments and the size picker container construct SimpleProduct directly, and I touch neither the properties nor their defaults, so those calls keep compiling and mean the same. A test should write a product to a Parcel, reset the position and read it back, with each list null, empty and filled, and with a null inside productSizes. It should put a distinctive value in sizeConverterId, because that string is read last and would expose any shift. A second test could read the raw ints for genders and pin the order of flag, size and names.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's size-picker data between Android components through hand-written
  * Parcelable code. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. Each nullable field except the two plain strings is preceded by a 0/1 presence int, and
- * each list then has its size before its elements. Adding, removing or reordering a field must
+ * them. Each nullable field except the plain strings is preceded by a 0/1 presence int. The
+ * nullable lists go through readNullableList and writeNullableList at the end of this file, which
+ * alone decide where the size and the elements stand. Adding, removing or reordering a field must
  * change both sides the same way, or every later read lands on the wrong bytes.
  */
 package com.jalsalix.mpe.component.sizepicker.data
@@ -23,16 +24,16 @@
     val preorderInfo: PreorderInfo? = null,
     val sizeConverterId: String? = null,
 ): Parcelable {
-    // Nullable fields are prefixed by a presence flag; lists are then followed by their size.
+    // Nullable fields are prefixed by a presence flag; for lists, readNullableList consumes it.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Gender>(size).apply { repeat(size) { add(Gender.valueOf(parcel.readString()!!)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<GenderSizing>(size).apply { repeat(size) { add(GenderSizing.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Width>(size).apply { repeat(size) { add(Width.CREATOR.createFromParcel(parcel)) } } } },
+        parcel.readNullableList<Gender> { Gender.valueOf(parcel.readString()!!) },
+        parcel.readNullableList<GenderSizing> { GenderSizing.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList<Width> { Width.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else StyleColorImage.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Parcelable?>(size).apply { repeat(size) { add(parcel.readParcelable<Parcelable>(SimpleProduct::class.java.classLoader)) } } } },
+        parcel.readNullableList<Parcelable?> { parcel.readParcelable<Parcelable>(SimpleProduct::class.java.classLoader) },
         parcel.readInt().let { if (it == 0) null else ProductState.valueOf(parcel.readString()!!) },
         parcel.readInt().let { if (it == 0) null else PreorderInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString()
@@ -50,33 +51,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(styleColor)
         parcel.writeString(pid)
-        // The empty-list case still writes 1 and then size 0, so the reader gets an empty list
-        // rather than null.
-        if (genders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genders.size)
-            // Enums travel by name and are rebuilt with valueOf, which throws if the reading side
-            // has no constant of that name.
-            genders.forEach { parcel.writeString(it.name) }
-        }
-        if (genderSizing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genderSizing.size)
-            // Nested objects are written inline by their own writeToParcel and read back through
-            // their CREATOR, so their formats must also agree on both sides.
-            genderSizing.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (widths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widths.size)
-            widths.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Enums travel by name and are rebuilt with valueOf, which throws if the reading side
+        // has no constant of that name.
+        parcel.writeNullableList(genders) { parcel.writeString(it.name) }
+        // Nested objects are written inline by their own writeToParcel and read back through
+        // their CREATOR, so their formats must also agree on both sides.
+        parcel.writeNullableList(genderSizing) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(widths) { it.writeToParcel(parcel, flags) }
         // The nullable Boolean takes two ints. True writes 1, 1, false writes 1, 0 and null writes
         // just 0.
         if (isLaunch == null) {
@@ -91,16 +72,10 @@
             parcel.writeInt(1)
             styleColorImage.writeToParcel(parcel, flags)
         }
-        if (productSizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productSizes.size)
-            // writeParcelable records each element's class, or a null marker, so elements may be
-            // of different Parcelable types or null. The reader rebuilds them with readParcelable
-            // using SimpleProduct's class loader.
-            productSizes.forEach { parcel.writeParcelable(it, flags) }
-        }
+        // writeParcelable records each element's class, or a null marker, so elements may be
+        // of different Parcelable types or null. The reader rebuilds them with readParcelable
+        // using SimpleProduct's class loader.
+        parcel.writeNullableList(productSizes) { parcel.writeParcelable(it, flags) }
         if (productState == null) {
             parcel.writeInt(0)
         } else {
@@ -132,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeNullableList]. A presence flag of 0 gives null and nothing more is
+ * read. Otherwise the size follows, and [readElement] is called once for each element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
+
+/**
+ * Writes a list for [readNullableList]. A null list writes only the presence flag 0. Any other
+ * list writes 1, its size and then its elements, so an empty list writes 1 and 0 and the reader
+ * gets an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
